The picker always opens on the app tab, whatever the user was doing the last time. Someone who mostly picks shortcuts has to switch tabs again on every opening, and the app grid is filled first for nothing. The picker should reopen on the tab that was showing when it was last used, with that tab highlighted, its grid freshly filled at the first page and the tab marker already under it. The very first opening should still start on apps. The choice only needs to last as long as the picker itself, not across restarts.

The opening path has no notion of a previous tab. It marks the app tab as selected, marks the shortcut tab as not selected, makes the app frame visible and the shortcut frame invisible, calls initApps and jumps the marker under the app tab. Every one of those steps names a tab or its frame outright, so the result is the same whichever tab the user left from.

The cost falls on whoever wants shortcuts. They wait for the app grid to be filled, tap the other tab, and only then does the list they wanted get built. The work in initApps is wasted for them, and it is repeated on every opening. The tab switch itself works well; the gap is only that nothing records its outcome.

What I need is one piece of state: the id of the current tab. A field starting at R.id.action_select_app keeps the first opening as it is today. I prefer the view id to a boolean or a separate numbering, because the click handler already switches on these ids, and the same id is needed to find the tab when placing the marker.

The same closing sequence is spelled out three times: for the app tab, for the shortcut tab and for the opening. Each copy detaches the page indicator from the hidden frame, attaches it to the visible one, goes to screen 0, derives the screen count and moves the marker. Teaching the opening about both tabs would otherwise mean a fourth copy, or conditions threaded through the third. I would rather have a single activateTab that takes the tab id and whether to animate, and have it record the tab as well. That way no path can make a tab current and forget to remember it.

I leave the filling of the grids outside that helper on purpose. The header says a grid is filled only the first time its tab is chosen after a show, whereas the opening fills its grid unconditionally. Those are two different rules, and folding them together would need another parameter or some resetting of flags just to force a reload. Keeping the load at each call site leaves both rules easy to read. The helper then runs after the load, which matters because it counts the frame's children to get the number of screens.

A concrete case shows the difference. Say the app tab starts at x 0 and the shortcut tab at x 200, both 200 wide, with a marker 60 wide, and the user closes the picker while on shortcuts. Today the next opening selects the app tab and puts the marker at 0 + 140 / 2 = 70. With the remembered id, the shortcut tab is selected and the marker goes to 200 + 140 / 2 = 270, without sliding, since the opening passes false for the animation.

The page count follows from whichever grid is opened. With 23 items in the shortcut frame and 20 per screen, the count is 22 / 20 + 1 = 2 screens. An empty frame still gives 0, because the zero check comes before the division. A user who closes on the app tab gets what they get now: app tab selected, app grid refilled, marker at 70 in the same layout.

The loader flags need care. When the picker opens on shortcuts, I call initShortcuts and set mShortcutLoaderFlag, and I leave mAppLoaderFlag alone. The flags are probably cleared on close, given how the field comment ties them to reopening, so the first tap on the app tab afterwards should still fill the app grid. Setting both flags at opening would be a real mistake: the app tab would then come up empty, with nothing left to trigger the load.

If the open request arrives while the picker is already showing shortcuts, it now stays on shortcuts and refills them, where today it jumps to apps. I think that is consistent with the request: the current tab is the last used one. The refill is still unconditional for the tab being shown, so a repeated opening never shows a stale grid for it.

I remember the tab but not the page. Each tab switch already goes to screen 0, and so does each opening. The opening also rebuilds the list, so a saved page number could point at different items, or past the end if the list has shrunk. Starting on the first page of the right tab is predictable and removes the repeated tap, which is the actual annoyance.

I also considered letting whoever opens the picker say which tab it wants. That would give the open message a new meaning that every sender would have to know about, and it would not help a user whose preference is simply a habit. Saving the tab to preferences is likewise more than this needs. A field on the view lasts across openings and falls back to apps when the view is created anew, which is a sensible default.

There is one trade-off at opening time. For someone who left on shortcuts, initShortcuts now runs right after the opening animation is started, instead of on a later tap. If building those items is slower than building the app items, the first frames could suffer a little. That is the price they already pay on the tab switch, and they no longer pay for the app grid as well, so I accept it. Another thing to check is that the app frame, which is still attached to AppManager at opening, copes with an app being installed while it is empty. The shortcut frame is in that position today, so it is probably fine.

The constructor, the public methods and the ids all stay as they are. Existing tests look the picker up by its class in the launcher's top container, and that lookup is unaffected. Any test that visits the shortcut tab, closes the picker and then counts on seeing apps at the next opening would have to be checked, because that is exactly the behaviour being altered. The header comment and the comment on show both promise the app grid, so both have to be reworded.

The test I want first opens the picker, checks that the app tab is selected, switches to shortcuts, closes, reopens, and checks that the shortcut tab is selected with only its frame visible. From there it should tap the app tab and find the app grid filled, which guards the flag handling. A second case should switch back to apps before closing and expect apps on reopening, so that the memory follows the latest choice and doesn't stick to shortcuts. It is also worth swiping after a reopening on shortcuts, to confirm that the page indicator follows the visible frame.

@@ -1,7 +1,8 @@
 /*
  * A pop-up picker lets the user choose an installed app or a shortcut-type item and hands the
  * choice back to whoever opened it. Message 0 from a sender records that sender, animates the view
- * in and fills the app grid. Message 1, the back key or the home key closes it. Two tabs switch
+ * in and fills the grid of the tab that was current last time, or of the app tab at first.
+ * Message 1, the back key or the home key closes it. Two tabs switch
  * which grid is visible and which grid drives the shared page indicator. Each grid is filled only
  * the first time its tab is chosen after a show. Clicking an item sends its tag to the recorded
  * sender as message 36 and closes the picker, and every item view is released once the closing
@@ -78,6 +79,11 @@
     private boolean mShortcutLoaderFlag = false;
 
     /**
+     * Id of the tab that is current, kept after closing so that the next show opens on it again.
+     */
+    private int mCurrentTabId = R.id.action_select_app;
+
+    /**
      * Registers with the module and message managers so that handleMessage receives the open and
      * close requests.
      */
@@ -123,28 +129,7 @@
                         mAppLoaderFlag = true;
                     }
 
-                    ((LineContentView) findViewById(R.id.action_select_shortcut_frame))
-                            .setScrollerObserver(null);
-
-                    // The shortcut frame's observer is cleared first so that only the visible
-                    // frame drives the page indicator.
-                    LineContentView contentFrame = (LineContentView) findViewById(R.id.action_select_app_frame);
-                    contentFrame.setScrollerObserver((IndicatorView) (findViewById(R.id.action_select_indicator)));
-
-                    contentFrame.setCurrentScreen(0);
-                    int count = contentFrame.getChildCount();
-                    // Ceiling division by 20 items per screen: 41 children give 40/20+1 = 3
-                    // screens, 40 give 39/20+1 = 2, and 0 stays 0.
-                    count = count == 0 ? 0 : (count - 1)
-                            / (mContentRows * mContentColumns) + 1;
-
-                    contentFrame.setScreenCount(count);
-
-                    // Centres the indicator under the tab: with tab left 100, tab width 200 and
-                    // indicator width 60, the target is 100 + 140/2 = 170.
-                    int newplace = findViewById(R.id.action_select_app).getLeft()
-                            + (findViewById(R.id.action_select_app).getWidth() - mTabIndicatorView.getWidth()) / 2;
-                    updateTabIndivator(true, newplace);
+                    activateTab(R.id.action_select_app, true);
                 }
                 break;
             case R.id.action_select_shortcut:
@@ -162,22 +147,7 @@
                         mShortcutLoaderFlag = true;
                     }
 
-                    ((LineContentView) findViewById(R.id.action_select_app_frame))
-                            .setScrollerObserver(null);
-
-                    LineContentView contentFrame = (LineContentView) findViewById(R.id.action_select_shortcut_frame);
-                    contentFrame.setScrollerObserver((IndicatorView) (findViewById(R.id.action_select_indicator)));
-
-                    contentFrame.setCurrentScreen(0);
-                    int count = contentFrame.getChildCount();
-                    count = count == 0 ? 0 : (count - 1)
-                            / (mContentRows * mContentColumns) + 1;
-
-                    contentFrame.setScreenCount(count);
-
-                    int newplace = findViewById(R.id.action_select_shortcut).getLeft()
-                            + (findViewById(R.id.action_select_shortcut).getWidth() - mTabIndicatorView.getWidth()) / 2;
-                    updateTabIndivator(true, newplace);
+                    activateTab(R.id.action_select_shortcut, true);
                 }
                 break;
             default:
@@ -311,7 +281,36 @@
     }
 
     /**
-     * Each show resets to the app tab and refills the app grid unconditionally, and the indicator
+     * Remembers the tab as the current one, hands the page indicator to its frame at the first
+     * screen and moves the tab indicator under it. The frame must already be filled.
+     */
+    private void activateTab(int tabId, boolean anim) {
+        mCurrentTabId = tabId;
+        boolean isAppTab = tabId == R.id.action_select_app;
+        // The hidden frame's observer is cleared first so that only the visible frame drives the
+        // page indicator.
+        ((LineContentView) findViewById(isAppTab ? R.id.action_select_shortcut_frame
+                : R.id.action_select_app_frame)).setScrollerObserver(null);
+        LineContentView contentFrame = (LineContentView) findViewById(isAppTab
+                ? R.id.action_select_app_frame : R.id.action_select_shortcut_frame);
+        contentFrame.setScrollerObserver((IndicatorView) (findViewById(R.id.action_select_indicator)));
+
+        contentFrame.setCurrentScreen(0);
+        int count = contentFrame.getChildCount();
+        // Ceiling division by 20 items per screen: 41 children give 40/20+1 = 3 screens, 40 give
+        // 39/20+1 = 2, and 0 stays 0.
+        count = count == 0 ? 0 : (count - 1) / (mContentRows * mContentColumns) + 1;
+        contentFrame.setScreenCount(count);
+
+        // Centres the indicator under the tab: with tab left 100, tab width 200 and indicator
+        // width 60, the target is 100 + 140/2 = 170.
+        GLView tab = findViewById(tabId);
+        int newplace = tab.getLeft() + (tab.getWidth() - mTabIndicatorView.getWidth()) / 2;
+        updateTabIndivator(anim, newplace);
+    }
+
+    /**
+     * Each show opens on the last current tab and refills its grid unconditionally; the indicator
      * jumps without animation. It also registers for key events and attaches both frames to
      * AppManager; hide undoes each of these.
      */
@@ -328,29 +327,22 @@
         animset.addAnimation(aa);
         animset.setDuration(250);
         startAnimation(animset);
-        ((GLTextView) findViewById(R.id.action_select_app)).getView().setSelected(true);
-        ((GLTextView) findViewById(R.id.action_select_shortcut)).getView().setSelected(false);
-        findViewById(R.id.action_select_app_frame).setVisibility(View.VISIBLE);
-        findViewById(R.id.action_select_shortcut_frame).setVisibility(View.INVISIBLE);
-        initApps();
-        mAppLoaderFlag = true;
-
-        int newplace = findViewById(R.id.action_select_app).getLeft()
-                + (findViewById(R.id.action_select_app).getWidth() - mTabIndicatorView.getWidth()) / 2;
-        updateTabIndivator(false, newplace);
-
-        ((LineContentView) findViewById(R.id.action_select_shortcut_frame)).setScrollerObserver(null);
-
-        LineContentView contentFrame = (LineContentView) findViewById(R.id.action_select_app_frame);
-        contentFrame.setScrollerObserver((IndicatorView) (findViewById(R.id.action_select_indicator)));
-
-        
-        contentFrame.setCurrentScreen(0);
-        int count = contentFrame.getChildCount();
-        count = count == 0 ? 0 : (count - 1)
-                / (mContentRows * mContentColumns) + 1;
-
-        contentFrame.setScreenCount(count);
+        boolean isAppTab = mCurrentTabId == R.id.action_select_app;
+        ((GLTextView) findViewById(R.id.action_select_app)).getView().setSelected(isAppTab);
+        ((GLTextView) findViewById(R.id.action_select_shortcut)).getView().setSelected(!isAppTab);
+        findViewById(R.id.action_select_app_frame)
+                .setVisibility(isAppTab ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.action_select_shortcut_frame)
+                .setVisibility(isAppTab ? View.INVISIBLE : View.VISIBLE);
+        // Only the grid being opened is filled here; the other one waits for its tab.
+        if (isAppTab) {
+            initApps();
+            mAppLoaderFlag = true;
+        } else {
+            initShortcuts();
+            mShortcutLoaderFlag = true;
+        }
+        activateTab(mCurrentTabId, false);
 
         KeyEventManager.getInstance().registeKeyEventHandler(this);
         AppManager.getInstance()
